Building the wishlist favorites checks every favorite's id against the whole set of card-member exclusive items, so the work grows with the number of favorites times the number of exclusive items. The work per favorite should stop depending on the number of exclusive items. Which favorites count as exclusive, their notifications and their order must not change.

Today `getWishlistFavorites` passes the raw `cardmemberExclusiveItems` set to `isFavoriteCardmemberExclusive` for each favorite, and that function runs `any` over it with `isNotBlank()` and `startsWith`. The scan stops early only on a match. An ordinary favorite, probably the most common case, therefore walks every entry, and the same blank check on the same entries is repeated for each favorite. `WishlistFavoritesViewModel` hands over both collections in one call, so the exclusive set is fixed for the whole mapping and can be prepared once up front.

A plain `id in cardmemberExclusiveItems` would be the shortest fix, but it would be wrong: the rule is a prefix match, and the id "123-45" has to be exclusive when the set holds "123". Filtering out the blanks once would save only the repeated blank check and leave the full scan. Instead I group the non-blank prefixes by length. An id starts with a prefix of length n exactly when its first n characters equal that prefix, so each distinct length needs just one hash lookup. Exclusive ids probably come in only a few lengths, which keeps the number of lookups small. For a very small set the grouping and the short substrings bring no gain, but they cost little.

Take the set "123", "98765" and a single space. For the id "123-45", the present code returns true once it reaches "123"; the new code finds "123" in the group for length 3 and also returns true. For "555-01", the present code tests all three entries and returns false. The new code has groups for lengths 3 and 5 only, looks up "555" and "555-0", and returns false as well.

Ids shorter than a prefix need care. `take` returns the whole id when it is shorter than the requested length, so "12" stays "12" for length 3 and cannot equal any three-character prefix; no separate bounds check is needed. Blank entries have to be dropped before grouping, because otherwise an empty string would form a group for length 0 and match every id. An empty set gives an empty map, and every favorite stays non-exclusive. Since `getWishlistFavorites` needs a block body for the preparation step, it now has to declare its return type, `List<WishlistFavoriteUIModel>`, which is what the `map` call already yields. Tests should pin down a prefix match, an exact match, an id shorter than the prefix, blank entries, prefixes of mixed lengths and the unchanged output order.

@@ -15,26 +15,37 @@
     private val productNotificationsWithDecorationItemUiMapper: ProductNotificationsWithDecorationItemUiMapper
 ) {
 
-    fun getWishlistFavorites(bagFavorites: List<FavoritesUiItemModel>, cardmemberExclusiveItems: Set<String>) =
-        bagFavorites.map { wishlistFavorite ->
+    fun getWishlistFavorites(bagFavorites: List<FavoritesUiItemModel>, cardmemberExclusiveItems: Set<String>): List<WishlistFavoriteUIModel> {
+        // Prepared once per call, because every favorite is checked against the same prefixes.
+        val exclusivePrefixesByLength = groupExclusivePrefixesByLength(cardmemberExclusiveItems)
+        return bagFavorites.map { wishlistFavorite ->
             val isCardmemberExclusiveItem = isFavoriteCardmemberExclusive(
-                cardmemberExclusiveItems, wishlistFavorite.id)
+                exclusivePrefixesByLength, wishlistFavorite.id)
             // An empty exclusive set leaves every item non-exclusive, so only the out-of-stock
             // flag shapes its notifications.
             WishlistFavoriteUIModel(
                 wishlistFavorite,
                 getNotifications(wishlistFavorite.outOfStock, isCardmemberExclusiveItem)
-            ) }
+            )
+        }
+    }
 
     private fun getNotifications(isOutOfStock: Boolean, isCardmemberExclusiveItem: Boolean): MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductNotifications? {
         val notifications = wishlistFavoritesProductNotificationUiMapper.getProductNotifications(isOutOfStock, isCardmemberExclusiveItem)
         return productNotificationsWithDecorationItemUiMapper.getProductNotifications(notifications)
     }
 
+    // Blank entries are dropped here: an empty prefix would otherwise match every id.
+    private fun groupExclusivePrefixesByLength(cardmemberExclusiveItems: Set<String>): Map<Int, Set<String>> =
+        cardmemberExclusiveItems
+            .filter { it.isNotBlank() }
+            .groupBy { it.length }
+            .mapValues { (_, prefixes) -> prefixes.toSet() }
+
     // An item is exclusive when its id starts with any non-blank exclusive id prefix
-    private fun isFavoriteCardmemberExclusive(cardmemberExclusiveItems: Set<String>, id: String): Boolean {
+    private fun isFavoriteCardmemberExclusive(exclusivePrefixesByLength: Map<Int, Set<String>>, id: String): Boolean {
         // This is a prefix match, not equality: with "123" in the set, the id "123-45" counts as
-        // exclusive.
-        return cardmemberExclusiveItems.any { it.isNotBlank() && id.startsWith(it)}
+        // exclusive. An id shorter than a prefix length is taken whole and matches nothing there.
+        return exclusivePrefixesByLength.any { (length, prefixes) -> id.take(length) in prefixes }
     }
 }
